When the item_address row does not match what this binding expects, the failures are hard to diagnose. If one of the three children exists but is the wrong kind of view, or if the root is not a ConstraintLayout, the cast fails with a message that names classes but not which view or layout is at fault. Asking inflate to attach to a null parent fails with a bare NullPointerException. Each of these failures should say what went wrong and where. The exception types and the missing-view message stay as they are, so existing handling keeps working.

Today bind resolves iv_place, iv_place_detail and iv_select in that order through ViewBindings.findChildViewById. It breaks out of the missingId block on the first null and throws a NullPointerException that carries the resource name. That path is already good. The weak spots are elsewhere. findChildViewById is generic, so assigning its result straight to a TextView or ImageView local inserts a hidden cast. If the layout holds, say, an ImageView under iv_place, the result is a ClassCastException from that hidden cast. Its message names the two classes but not the ID, and with two TextView children that leaves the reader guessing which one is wrong. The same happens at the constructor call with (ConstraintLayout) rootView when the row's root has been changed to another layout type. In inflate, attachToParent true with a null parent reaches parent.addView(root) and throws a NullPointerException with no message at all. The comment above that call notes that a non-null parent is needed, but nothing enforces it.

I want each of these to fail with a message that points at the cause. I also want to keep the exception class each one throws now, so nothing that catches ClassCastException or NullPointerException starts missing them. The missing-view path stays as it is, including its text.

For the children, I look each one up as a plain View, keep the existing null check and break, and then pass it through a small private generic helper. The helper takes the root, the id, the found view and the expected class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException naming the full resource name from getResourceName, the actual class and the expected class, built with concat in the same way the missing-view message is. A single helper keeps the three lookups uniform. Three inline instanceof blocks with three near-identical messages would be harder to keep in step. I call the helper immediately after each null check. That preserves today's order: a wrong-typed iv_place still fails before iv_place_detail is looked at, just as the hidden cast did.

For the root, I put an instanceof check right before construction instead of at the top of bind. A root that is the wrong type and also lacks a child therefore still reports the missing child first, as it does now. The check throws a ClassCastException that names item_address, the expected ConstraintLayout class and the actual root class. After the check the explicit cast stays and is now known to succeed.

In inflate, I check attachToParent && parent == null before inflating. There it throws a NullPointerException explaining that the layout cannot be attached to a null parent and that the caller should pass a parent or false. Failing before inflation avoids building a view tree that is then thrown away. The observable result is the same exception type, now with a message. The comment above the inflate call and the header comment describing bind's outcomes both need updating, since bind can now report wrong-typed views by name, not only missing ones.

Take an example. A layout has an ImageView with id iv_place. Under the present lines bind throws a ClassCastException whose message speaks of ImageView and TextView but not of iv_place. Under the new lines it throws a ClassCastException reading "Required view with ID: " followed by the full resource name for iv_place, then " is a android.widget.ImageView, expected android.widget.TextView". As a second example, inflate(inflater, null, true) today throws a message-less NullPointerException from addView. Afterwards it throws a NullPointerException that says the parent is null while attachToParent is true. Correct layouts and calls behave exactly as before, because isInstance succeeds and the same objects reach the constructor.

Tests should pin down several cases. A wrong-typed iv_place yields a ClassCastException whose message contains the iv_place resource name and both class names. A root that is not a ConstraintLayout yields a ClassCastException mentioning item_address. A root of the wrong type that is also missing iv_select still yields the NullPointerException naming iv_select. inflate with a null parent and attachToParent true throws the NullPointerException with the new message without touching the inflater's output. A well-formed row still binds all four fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_address layout: a ConstraintLayout root with two TextViews, ivPlace and
  * ivPlaceDetail, and an ImageView, ivSelect. bind resolves the three children in the order place,
- * detail, select, and either returns a binding holding all of them or throws a
- * NullPointerException naming the first one not found.
+ * detail, select, and either returns a binding holding all of them, throws a
+ * NullPointerException naming the first one not found, or throws a ClassCastException naming the
+ * first child (or the root) whose view type does not match what this binding expects.
  */
 package com.melvenix.camera.databinding;
 
@@ -60,7 +61,11 @@
   public static ItemAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater takes layout params from parent but does not attach; attachToParent true adds
-    // the view afterwards and needs a non-null parent.
+    // the view afterwards and needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_address to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_address, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,28 +78,48 @@
     int id;
     missingId: {
       id = R.id.iv_place;
-      TextView ivPlace = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlace == null) {
+      View ivPlaceView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPlaceView == null) {
         break missingId;
       }
+      TextView ivPlace = requireType(rootView, id, ivPlaceView, TextView.class);
 
       id = R.id.iv_place_detail;
-      TextView ivPlaceDetail = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlaceDetail == null) {
+      View ivPlaceDetailView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPlaceDetailView == null) {
         break missingId;
       }
+      TextView ivPlaceDetail = requireType(rootView, id, ivPlaceDetailView, TextView.class);
 
       id = R.id.iv_select;
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
+      View ivSelectView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSelectView == null) {
         break missingId;
       }
+      ImageView ivSelect = requireType(rootView, id, ivSelectView, ImageView.class);
 
-      // All three children are checked before construction, so a binding returned from here never
-      // holds a null field.
+      // All three children are checked for presence and type before construction, so a binding
+      // returned from here never holds a null or mistyped field.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_address is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemAddressBinding((ConstraintLayout) rootView, ivPlace, ivPlaceDetail, ivSelect);
     }
     String missingId2 = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
